PopRecord treats a tap on a row as final. If the user taps a row and then closes the popup, that abandoned row is still named and is reported by sure the next time. A pick also survives a new list that no longer contains it. Closing should discard an unconfirmed pick, so that reopening shows the last confirmed one or the layout's original text. A new list should drop picks that it does not contain. With nothing picked, sure should look and be inactive, and the popup should stay open. A Box assigned to `box` by other code should be shown and kept as confirmed.

The listener given to the adapter does two things on a tap: it writes the row's name into `containContent`, and it stores the row's Box in `box`. There is no second place that records what the user actually accepted, so a tap and a confirmation are the same event as far as the popup's state is concerned. The `R.id.sure` branch then only checks that a listener exists and that `box` is initialized, and passes `box` on.

The trouble starts when the popup is used more than once, and one instance is meant to be reused, because the activity that owns it keeps it in a field. `show()` only calls `showPopupWindow()`, so whatever the previous visit left behind is what the next visit starts with. A user who taps a row, changes their mind and closes the popup comes back to that row named in the label and ready to be reported.

The same gap exists for the data. `initTypeData` ends by handing the filtered list to `adapter.submitList` and touches neither `box` nor the label. A Box picked from an earlier list therefore remains valid in the eyes of the sure branch, even when the new list does not offer it. The activity passes in the result of `parseBoxes()`, so the list is probably rebuilt whenever fresh data arrives.

A third weakness sits in the click handler. When no row was ever tapped, the sure branch does nothing, and control then reaches the common `dismiss()`. The popup closes exactly as if the choice had been accepted, and the listener is never told anything. I prefer to make that state visible: sure should be disabled and dimmed until there is something to confirm.

The root cause is that one variable plays two roles, so I split it. `picked` holds the row that the label shows now, and `confirmed` holds the last Box accepted with sure. A tap changes only `picked`. Pressing sure copies it to `confirmed`, and `show()` sets the pick back to `confirmed`. The rest follows from moving values between these two fields.

I considered clearing the pick in the empty `R.id.close` branch instead. That would handle the close button, but not the other ways in which a popup can go away, such as the back key or a touch outside it. Restoring the state in `show()` covers every one of them with a single statement, because it does not matter how the previous visit ended. The abandoned pick lingers in memory between visits, but the next `show()` replaces it before the window appears.

`box` cannot stay a `lateinit` property, since a `lateinit` property cannot be returned to its unset state, and a new list now has to be able to drop the pick. It is public, though, so I keep its name and its non-null type. It becomes a property with a getter over `picked`. Reading it without a pick still throws `UninitializedPropertyAccessException`, as the `lateinit` version does, so a reader that relied on that sees the same exception type.

The setter needs some care. If assigning `box` from outside changed only `picked`, a following `show()` would throw the value away, whereas today an assigned Box is still there when sure is pressed. The setter therefore writes `confirmed` and updates the view as well. The visible difference is that the label now names the assigned Box, which is better than reporting something that the popup does not show. For the same reason the tap handler must not assign `box`, because that would confirm the row at once.

All changes to the label and the button go through one private function, `pick`, so the text, the enabled state and `picked` cannot drift apart. When nothing is picked, the label needs a text to return to. I do not want to invent a string for that, so I read the text from `containContent` right after the view is bound, before anything has overwritten it. A picked Box whose name is null still clears the label, as it does now, and it does not bring the original text back.

For a new list I look for an entry equal to `confirmed` and an entry equal to `picked`, and I store what the list returns. Each becomes null when there is no match. Using equality avoids guessing which fields identify a Box. Whether Box compares by content still has to be checked. If it compares by identity, every rebuilt list drops the pick, which costs the user another tap but never reports an entry that is gone. Matching on `name` alone could silently select a different entry with the same name.

Take a popup in which the user confirmed a Box named "A", then reopened it, tapped "B" and closed it. Under the present lines the next `show()` displays "B", and sure reports the Box named "B". Under the new lines the tap sets `picked` to "B" and leaves `confirmed` at "A", so the next `show()` displays "A" and sure reports "A". If "A" had never been confirmed, `show()` would restore the layout's text and sure would be disabled.

Now take a confirmed "A" followed by `initTypeData` with a list that keeps only "B" and "C". Today the label still says "A", and sure passes the old Box to the listener. With the change, the search for an entry equal to "A" returns null twice, so both fields are cleared, the label returns to its original text and sure is disabled. If the new list contains an equal "A", the pick survives and refers to the instance from the new list.

Disabling `sure` stops ordinary touches, but `performClick()` on a disabled view still invokes its listener. The branch therefore returns early when `picked` is null, which also skips the `dismiss()` at the end, so the popup stays open in that case too. I set `confirmed` before calling the listener, because the callback might call `initTypeData` or `show()` itself and should find the state already settled. The comment above `dismiss()` says that it runs for every click, so it has to be corrected.

Tests can work through the public views and the listener. They should pin down that tap, close and show bring back the earlier confirmed Box or the original text, and that tap, sure and show keep the confirmed one. They should also check that a list without the pick disables sure, that a list with an equal entry keeps it, and that `performClick()` on sure without a pick neither calls the listener nor dismisses the popup. One more case should assign `box`, call `show()`, and expect sure to report that Box. The owning activity's calls to the constructor, `setListener`, `initTypeData` and `show()` compile unchanged.

@@ -3,8 +3,12 @@
  * reports the one the user picks. The constructor inflates the layout, binds the views and click
  * handlers, and creates the adapter, so initTypeData must be called after construction to fill the
  * list. A tap on a row comes back here through RecordAdapter's listener, which shows that row's
- * name in containContent and stores the Box in box. Pressing sure hands box to onListener when
- * both exist, and a click on close or sure then dismisses the popup.
+ * name in containContent and makes the Box the current pick.
+ *
+ * A pick is only provisional until sure is pressed. Sure confirms it, hands it to onListener and
+ * dismisses the popup. Leaving the popup in any other way keeps the earlier confirmed Box, and the
+ * next show() goes back to that one. Sure is disabled while nothing is picked, and a new list drops
+ * every pick that it does not contain.
  */
 package com.rensalia.wayouji.ui.mine.props.pop
 
@@ -34,9 +38,26 @@
     var price : Int? = null
 
     /**
-     * Only set once a row is tapped; pressing sure before any tap passes nothing to onListener.
+     * The Box that the popup currently shows as picked. Reading it throws while nothing is picked,
+     * which is also the case after a new list has dropped the pick. Assigning it counts as a
+     * confirmed pick, so it survives the next show().
      */
-    lateinit var box: Box // 当前选择的分类
+    var box: Box // 当前选择的分类
+        get() = picked ?: throw UninitializedPropertyAccessException("box has not been picked")
+        set(value) {
+            confirmed = value
+            pick(value)
+        }
+
+    // The Box named in containContent. A tap changes only this one.
+    private var picked: Box? = null
+
+    // The last Box accepted with sure or assigned to box. show() goes back to it.
+    private var confirmed: Box? = null
+
+    // The text that the layout gives containContent, shown whenever nothing is picked.
+    private lateinit var emptyLabel: CharSequence
+
     var onListener: OnListener? = null
 
     private fun initView(view: View) {
@@ -44,6 +65,9 @@
         sure = view.findViewById(R.id.sure)
         rv = view.findViewById(R.id.rv)
         containContent = view.findViewById(R.id.containContent)
+        // Read the layout's text before any pick overwrites it.
+        emptyLabel = containContent.text
+        pick(null)
     }
 
     private fun initClick() {
@@ -61,14 +85,29 @@
         // the adapter's current list for both the label and box.
         adapter.setListener(object : RecordAdapter.OnListener {
             override fun onOption(index: Int) {
-                containContent.text = adapter.getItem(index)?.name
-                box = adapter.getItem(index)!!
+                // Assigning box would confirm the row at once, and only sure may do that.
+                pick(adapter.getItem(index)!!)
             }
         })
         rv.adapter = adapter
     }
 
+    /**
+     * Makes choice the current pick and brings the label and the sure button in line with it.
+     * Null means that nothing is picked.
+     */
+    private fun pick(choice: Box?) {
+        picked = choice
+        containContent.text = if (choice == null) emptyLabel else choice.name
+        sure.isEnabled = choice != null
+        sure.alpha = if (choice != null) 1f else 0.4f
+    }
+
+    /**
+     * Opens the popup with the last confirmed Box, whatever was tapped before it was last closed.
+     */
     fun show() {
+        pick(confirmed)
         showPopupWindow()
     }
 
@@ -105,17 +144,21 @@
             }
 
             R.id.sure -> {
-                if (onListener != null && ::box.isInitialized) {
-                    onListener!!.onOptionSure(box)
-                }
+                // performClick() reaches this even while sure is disabled; stay open in that case.
+                val choice = picked ?: return
+                // Confirm first, so that the callback already finds the new state.
+                confirmed = choice
+                onListener?.onOptionSure(choice)
             }
         }
-        // This runs for every click, so close and sure both dismiss the popup.
+        // Close always gets here, and sure does once a row is picked, so both dismiss the popup.
         dismiss()
     }
 
     /**
      * 只保留 device 为 0 或包含第 1 位的项
+     *
+     * The current pick and the confirmed Box are kept only if the filtered list has an equal entry.
      */
     fun initTypeData(parseBoxes: List<Box>) {
         val tempList = mutableListOf<Box>()
@@ -127,6 +170,10 @@
         }
 
         adapter.submitList(tempList)
+
+        // Take the instances from the new list; find returns null for a Box that is gone.
+        confirmed = tempList.find { it == confirmed }
+        pick(tempList.find { it == picked })
     }
 
     fun setListener(onListener: OnListener) {
@@ -134,6 +181,9 @@
     }
 
     interface OnListener {
+        /**
+         * Called when sure confirms a pick, just before the popup is dismissed.
+         */
          fun onOptionSure(box: Box)
     }
 }
